The plain hint dialog from showCheck cannot tell the caller when the user acknowledges it, while the error dialog from show can. Validation screens need to react after the hint is dismissed, for example to return focus to the faulty field or close the screen. showCheck should accept an optional click listener.

Today showCheck builds a ConfirmDialog with the hint title, the given message resource and a "got it" button. The button's click handler only calls dialog.dismiss(). The caller has no hook, so it cannot do anything in response to the acknowledgement. The four-argument show already solves this for error dialogs. It takes a DialogInterface.OnClickListener and runs it before dismissing. showCheck is the only entry point with no overload offering that option, even though it is the one used for input checks, where a follow-up action is most natural.

I will add a showCheck overload that takes a listener and follow the pattern show already uses. The existing two-argument showCheck will delegate to it with null. That keeps all current calls source-compatible. A call such as showCheck(this, R.string.empty_old_password) still shows the same title, message and button, and clicking still only dismisses, because the listener is null. A call such as showCheck(activity, R.string.sms_code_cannot_be_empty, listener) now runs listener.onClick(dialog, which) when the button is pressed and then dismisses the dialog. The order is the same as in show, so callers see one consistent rule across both dialogs: their code runs first, then the dismiss. The listener is final because the anonymous click handler captures it.

The activity null and finishing guard moves into the new overload. The delegating method then needs no guard of its own, since the overload returns at once in the same cases. This differs from show(Activity, int, int), which repeats the check before delegating. That repetition is harmless, but I see no reason to copy it.

The class header comment describes showCheck as showing a plain hint, so I will extend it to mention the optional listener. A test should check three things: the two-argument call still shows the dialog and only dismisses it, the listener runs exactly once per click and before dismissal, and a null or finishing activity shows nothing and never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows confirmation dialogs for request results and, for some error codes, acts when the user
- * dismisses them. showCheck shows a plain hint. The show overloads build the message from an error
+ * dismisses them. showCheck shows a plain hint and can run an optional caller listener when the
+ * user acknowledges it. The show overloads build the message from an error
  * code plus its text from AppConstError, and run an optional caller listener on click. They then
  * route the user: one code clears the stored user data and opens the login screen, and another
  * refreshes the watch list in the background and returns to the main screen. Each entry point
@@ -32,6 +33,14 @@
      * that only dismisses it.
      */
     public static void showCheck(Activity activity, int message) {
+        showCheck(activity, message, null);
+    }
+
+    /**
+     * Same as showCheck(Activity, int), but runs the given listener when the button is clicked,
+     * before the dialog is dismissed, so the caller can react to the acknowledgement.
+     */
+    public static void showCheck(Activity activity, int message, final DialogInterface.OnClickListener listener) {
         if (activity == null || activity.isFinishing()) {
 
             return;
@@ -43,6 +52,9 @@
                 .setNegativeButton(R.string.got_it, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null)
+                            listener.onClick(dialog, which);
+
                         dialog.dismiss();
                     }
                 }).show();
